Callers of the implant alarms value can only ask about the four alarms one at a time. Checking whether the implant reports any alarm means calling four getters, and acknowledging all of them means four setter calls. Bits 4 to 7 are carried through a round trip but cannot be queried at all, so a firmware that raises an alarm this app does not know yet goes unnoticed. The value should answer "is any known alarm raised?" and "is any unknown bit set?", expose those unknown bits, and clear all known alarms at once while leaving the unknown bits untouched.

Today the class exposes one getter and one setter per alarm. The getter goes through isSet with an index, and the setter rebuilds the whole word from get() by ORing in, or ANDing out, 1L shifted by that index. Nothing works on the word as a whole. validate accepts any value from 0 to 255, since it checks value >= 0 and value < (1L << SIZE). toByteArray writes the full width back, so bits 4 to 7 survive a round trip, and its comment says as much. They are accepted and preserved, but no part of the API can report them.

That leaves two gaps. The first is convenience. The attribute class decodes this value with fromByteArray, so the natural next step for a caller is deciding whether to show an alarm state. Today that means ORing four getters together, and the answer goes wrong as soon as a fifth index appears and someone forgets to add it. The second gap matters more. A device that sets bit 5 looks, through this class, exactly like a device with no alarms at all.

I want a single mask built from the four index constants, (1L << IMPLANTLOCKED_INDEX) | … | (1L << IMPLANTFIRMWAREINCOMPATIBLE_INDEX), which is 0x0F. I build it from the indices rather than writing a literal 0x0F so that it follows the constants if they ever change. Four methods sit on top of it. One reports whether any known alarm is raised, (get() & mask) != 0. One returns the unknown bits in their own positions, get() & ~mask. One reports whether that result is non-zero. The last clears every known alarm, set(get() & ~mask), using the same AND-with-complement pattern the per-alarm setters already use.

Keeping the unknown bits in place, instead of shifting them down, lets a caller log the raw byte or compare it against a newer specification without converting anything. Clearing only the known bits matches how the existing setters behave: they never touch bits they do not own, and the toByteArray comment promises that bits 4 to 7 are kept. A clear-everything method that zeroed the whole word would break that promise and could drop an alarm the app cannot interpret. Counting unknown bits as "any alarm" is tempting, but it would make the known-alarm check depend on firmware the app does not understand. So the two questions stay separate and callers combine them if they want to.

Some examples. For 0x00, neither check fires, the unknown bits are 0, and clearing changes nothing. For 0x05, the known check is true and the unknown bits are 0. Clearing gives 0x00, the same result as calling setImplantLocked(false) and then setImplantClockTuningFailed(false). For 0xA3 (bits 0, 1, 5 and 7), the known check is true, the unknown bits are 0xA0, and the unknown check is true. Clearing leaves 0xA0, which serialises back as 0xA0. For 0x40, the known check is false and the unknown check is true. Today that value looks clean to every getter.

For edge cases, validate still caps the value at 255, so get() & ~mask can only hold bits 4 to 7. ~mask is a long with all high bits set, but the value never has any bit above 7, so the result stays in 0 to 0xF0. clearAlarms passes through set and therefore through validate. A value that is already valid stays valid after bits are cleared, so it cannot start failing. get() probably returns a boxed Long, and it unboxes in the & expressions the same way it already does in the setters.

Nothing outside the class needs to change. The attribute class only reads and decodes the value, and fromByteArray, toByteArray, validate and the existing accessors keep their behaviour. The class header comment should gain a sentence about the whole-word helpers and the mask. The toByteArray comment says bits 4 to 7 are bits "which no accessor names". That stays true only in the sense of one by one, so I reword it to say that.

A test should build values 0x00, 0x05, 0xA3 and 0x40 and check both booleans and the returned unknown bits for each. It should check that clearing 0xA3 gives 0xA0 and that toByteArray of the cleared value emits that byte. It should also check that setting any single known alarm through its setter makes the known check true without changing the unknown bits.

@@ -2,7 +2,9 @@
  * Keeps the implant alarm flags as bits of an 8-wide set value, one bit per alarm at indices 0 to
  * 3. Each getter tests its bit through isSet. Each setter rebuilds the whole word from get() and
  * stores it with set. fromByteArray and toByteArray both use SIZE, false and BIG_ENDIAN, so a
- * value is written back in the form it was read.
+ * value is written back in the form it was read. The whole-word helpers work through a mask of
+ * the four named bits only, so bits 4 to 7 are reported apart from the named alarms and are
+ * never cleared with them.
  */
 package com.privario.spapi.val;
 
@@ -33,6 +35,14 @@
     private static final int IMPLANTPROGRAMLOADINGFAILED_INDEX = 1;
     private static final int IMPLANTCLOCKTUNINGFAILED_INDEX = 2;
     private static final int IMPLANTFIRMWAREINCOMPATIBLE_INDEX = 3;
+
+    /**
+     * Every bit that has a named accessor, built from the indices above; today this is 0x0F.
+     */
+    private static final long KNOWN_ALARMS_MASK = (1L << IMPLANTLOCKED_INDEX)
+            | (1L << IMPLANTPROGRAMLOADINGFAILED_INDEX)
+            | (1L << IMPLANTCLOCKTUNINGFAILED_INDEX)
+            | (1L << IMPLANTFIRMWAREINCOMPATIBLE_INDEX);
 
     public ImplantAlarmsFlagVal(long value) {
         super(value, BIG_ENDIAN);
@@ -86,12 +96,41 @@
         set(value ? (get() | (1L << IMPLANTFIRMWAREINCOMPATIBLE_INDEX)) : (get() & ~(1L << IMPLANTFIRMWAREINCOMPATIBLE_INDEX)));
     }
 
+    /**
+     * Whether any named alarm is raised. Bits that no accessor names are not counted; see
+     * hasUnknownAlarms.
+     */
+    public boolean hasAnyAlarm() {
+        return (get() & KNOWN_ALARMS_MASK) != 0;
+    }
+
+    /**
+     * Whether any bit that no accessor names is set, for instance an alarm added by newer firmware.
+     */
+    public boolean hasUnknownAlarms() {
+        return getUnknownAlarmBits() != 0;
+    }
+
+    /**
+     * The set bits that no accessor names, left in their own positions; 0xA3 gives 0xA0.
+     */
+    public long getUnknownAlarmBits() {
+        return get() & ~KNOWN_ALARMS_MASK;
+    }
+
+    /**
+     * Clears every named alarm and keeps the bits no accessor names; 0xA3 becomes 0xA0.
+     */
+    public void clearAlarms() {
+        set(get() & ~KNOWN_ALARMS_MASK);
+    }
+
     @NonNull
     @Override
     public ByteArrayOutputStream toByteArray(@NonNull ByteArrayOutputStream stream) {
         Checks.checkNotNull(stream);
         // Writes with the same width and flags fromByteArray reads with, so bits 4 to 7, which no
-        // accessor names, are kept on a round trip.
+        // accessor names one by one, are kept on a round trip.
         new IntValue<>(get(), SIZE, false, BIG_ENDIAN).toByteArray(stream);
         return stream;
     }
